In the Spring Data JPA wizard, pressing Next on a step that has only non-blocking warnings shows them and moves on in the same moment, so the user has no chance to read or act on them.

A step with warnings should hold the user once, with the warnings in view. Pressing Next again should go through, unless a warning the user has not yet been held on has turned up. Problems that disable OK must keep blocking. Warnings should not trail the user onto the next step. Focus should also go to a blocking problem ahead of a mere warning, and to a field that is visible.

proceedToNextStep validates first, and when there are problems it requests focus, passes the list to updateErrorInfo and starts tracking. It returns only if some entry has okEnabled false. If every entry leaves OK enabled, control falls through to super.proceedToNextStep() straight after the warnings were handed over for display. So the warning is announced for a step the user is already leaving, and the focus request targets a component on that same step. Nobody can act on advice given that way.

The focus choice has a related weakness. It looks only at infoList.first(), without asking how serious that entry is, and if that one component is hidden it gives up instead of trying the next. Once warnings are allowed to hold a step, focus is what tells the user where to look, so I want it right as part of the same work.

The outcome I want is a single pause. The simplest alternative is to treat warnings like errors and always return, but then a warning the user knowingly accepts would trap them, and okEnabled would mean nothing here. A confirmation dialog would also work, yet the wizard already has a place to display validation results, and a second window over it repeats the same text. Holding once and letting the second Next through uses what is already there.

To do that I have to remember which warnings the user was held on. A plain boolean is too coarse: if the user responds to one warning by changing a field and causes a different one, a boolean would let the new one slip past. I remember a set of entries made of the step, the message and the component, and go on only when shownWarnings contains all the current warnings. The component is there because two fields can carry the same text, and the step because the base wizard's own checks may produce the same warning on more than one step.

Take a step with one warning on a visible field and nothing else. Today any { !it.okEnabled } is false, so the first Next displays it and advances. With the new condition, shownWarnings starts empty and does not contain the warning, so the first Next records it, shows it and returns. The second Next finds it in the set and advances. If the message has changed in between, for instance because it quotes a typed value, it counts as new and holds once more, which is what I want.

Now take a list holding a warning on field A and then a blocking problem on field B, both visible. Today focus goes to A although B is what stops the user. Sorting by okEnabled puts false ahead of true, so B comes first and gets the focus. The sort is stable, so entries of equal weight keep their order, and a step's problem still precedes a base one of the same weight. If B is hidden, focus falls to A, which is better than no focus at all. Warnings displayed beside a blocking problem are recorded too, so once B is fixed the user is not held again for a warning they have already been held on.

On the way out I empty the set, so returning to the step later holds again if the warning still applies. I also pass an empty list to updateErrorInfo when there were warnings, because they belong to the step being left. Tracking has already been started by the earlier hold, so any problem the next step has can probably still appear through it. A warning that first appears through tracking while the user types was never part of a hold, so it costs one extra press; I accept that over recording state inside doValidateAll.

There are wizards built on this class, such as the one for a new JPA configuration, and they pick up the pause without changes. If one of them calls proceedToNextStep from code and assumes it advances on warnings, that assumption no longer holds, and this still has to be checked. The class comment and the remark in doValidateAll both describe the old focus rule, and the former also says warnings let the wizard advance, so both need new wording.

Tests should pin down that one warning holds the first attempt and passes the second, that a new message after a hold holds again, that a blocking problem holds however often Next is pressed, and that warnings seen beside a blocking problem do not hold again once it is solved. For focus, I would cover a blocking entry listed after a warning, and a hidden first component followed by a visible one.

@@ -2,9 +2,10 @@
  * Runs a multi-step wizard that enables Spring Data JPA in a module, with one
  * EnableSpringDataJpaModel that each step can reach through the wizard passed to it. Moving to the
  * next step validates first, combining the current step's own checks with the base wizard's, and
- * moves focus to the first problem's component. Only problems that disable OK block the move,
- * while the rest are shown and tracked and the wizard still advances. The wizard counts as
- * finished at the base class's last step or as soon as isLastWizardStep is set.
+ * moves focus to the most serious problem whose component is visible. Problems that disable OK
+ * block the move until they are solved. The rest are warnings: they hold the step once so that the
+ * user can read them, and the next attempt goes through unless a new warning has turned up. The
+ * wizard counts as finished at the base class's last step or as soon as isLastWizardStep is set.
  */
 package com.telsaria.ampsbb.facet.jpa.wizard
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.wm.IdeFocusManager
+import javax.swing.JComponent
 
 open class BaseJpaConfigurationWizard(title: String,
                                       val module: Module,
@@ -39,22 +41,36 @@
 
     var isLastWizardStep = false
 
+    // The step is part of the key because the base wizard's checks may warn alike on several steps.
+    private data class ShownWarning(val step: Any?, val message: String, val component: JComponent?)
+
+    // Warnings that were on display when a move was last held; emptied when the wizard advances.
+    private var shownWarnings: Set<ShownWarning> = emptySet()
+
     override fun proceedToNextStep() {
-        var infoList = doValidateAll()
-        if (!infoList.isEmpty()) {
+        val infoList = doValidateAll()
+        val warnings = infoList.filter { it.okEnabled }
+                .map { ShownWarning(currentStepObject, it.message, it.component) }
+                .toSet()
+        val isBlocked = infoList.any { !it.okEnabled }
+        if (isBlocked || !shownWarnings.containsAll(warnings)) {
+            shownWarnings = warnings
             validate()
-            val info = infoList.first()
-            val component = info.component
-            if (component != null && component.isVisible) {
-                // Hidden components are skipped because focus cannot land on them.
-                IdeFocusManager.getInstance(null).requestFocus(component, true)
-            }
+            // Blocking problems sort ahead of warnings and otherwise keep their order. Hidden
+            // components are skipped because focus cannot land on them.
+            infoList.sortedBy { it.okEnabled }
+                    .mapNotNull { it.component }
+                    .firstOrNull { it.isVisible }
+                    ?.let { IdeFocusManager.getInstance(null).requestFocus(it, true) }
             updateErrorInfo(infoList)
             startTrackingValidation()
-            if (infoList.any { !it.okEnabled }) {
-                return
-            }
+            return
         }
+        if (warnings.isNotEmpty()) {
+            // These warnings belong to the step being left, so they must not follow the user.
+            updateErrorInfo(emptyList())
+        }
+        shownWarnings = emptySet()
         super.proceedToNextStep()
     }
 
@@ -67,8 +83,8 @@
 
     override fun doValidateAll(): List<ValidationInfo> {
         // A current step that is not an EnableJpaWizardStep adds no checks; step results come
-        // before the base results, so the first problem focused is a step problem when there is
-        // one.
+        // before the base results, so among equally serious problems a step problem is the first
+        // choice for focus.
         val currentWizardStep = currentStepObject as? EnableJpaWizardStep
         val validateAll = currentWizardStep?.validateAll() ?: emptyList()
         return validateAll + super.doValidateAll()
